Screens that show a weather report need its high and low temperature as one line with the unit symbol, for example "23℃ / 10℃" or "75℉ / 50℉". The weather bean only hands out the four raw numbers, so every screen rebuilds that text itself and could drift in format. The bean should give that line itself, in Celsius or Fahrenheit, without converting any value.

Today the bean keeps the four temperature values (cHigh, cLow, fHigh, fLow) exactly as they arrive and offers only plain getters for them. The class header states that these pairs are stored as received and never converted or compared. The condition text, by contrast, is already a finished display value: getWeather returns text that a view can show as it is. Temperatures get no such treatment, so the program's home screen builds the line itself from cHigh, cLow and the "℃" symbol, or from fHigh, fLow and "℉", with " / " between high and low. That format is a property of the weather report, and it belongs next to the data rather than in each screen.

I want one public method that takes a boolean choosing Celsius or Fahrenheit and returns the joined line. I am not adding a unit enum. The report carries exactly two unit pairs, and a boolean matches the yes-or-no choice the UI makes. I am also not computing one unit from the other. The source already supplies both pairs, and converting would contradict the header and could disagree with the source's own rounding. The two unit symbols go into private constants next to the method so each symbol is written only once.

The output must match, character for character, what the home screen produces now, so a screen can switch to the method without any visible change. For Celsius that is cHigh + "℃ / " + cLow + "℃", and the Fahrenheit line follows the same shape. I keep plain string concatenation. As a result, a missing value still shows as "null", just as it does with today's inline concatenation. I do not invent a placeholder such as "--", because that would be a UI decision nobody has asked for. The method reads only the stored fields. It needs no Context and does not depend on getWeather having run, so unlike weatherCodeKW50 it is valid on a fresh object once the setters or JSON mapping have filled it. The header comment gains one sentence naming this join, and its statement that the pairs are never converted stays true.

Take the documented sample report, with cHigh "23", cLow "10", fHigh "75" and fLow "50". Today a caller must assemble "23℃ / 10℃" or "75℉ / 50℉" itself. With the method, passing true returns "23℃ / 10℃" and passing false returns "75℉ / 50℉". If cLow were never set, the Celsius call would return "23℃ / null℃", which is exactly what the inline concatenation gives today.

A test should pin both branches against the sample values above. It should also check that the result equals the string the home screen currently builds from the getters, so that the two stay interchangeable. Nothing else in the class changes: the getters, the code-to-text switch and weatherCodeKW50 behave as before.

@@ -4,7 +4,8 @@
  * string-array resource R.array.weather, picks an entry by code and stores both results in fields.
  * getWeatherCodeKW50 therefore only reports a mapped value after getWeather has run. The high and
  * low temperature pairs are stored as received and are never converted or compared with each
- * other.
+ * other. getTemperature only joins one stored pair with its unit symbol for display, still without
+ * any conversion.
  */
 package com.king.world.linkto.sports.bean;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Unit symbols appended by getTemperature after each value.
+     */
+    private static final String CELSIUS_SYMBOL = "℃";
+    private static final String FAHRENHEIT_SYMBOL = "℉";
+
+    /**
+     * Builds the "high / low" text in one unit, such as "23℃ / 10℃" when celsius is true or
+     * "75℉ / 50℉" otherwise. The stored strings are joined as they are, without conversion, so a
+     * missing value shows as "null". No Context is needed and getWeather does not have to run first.
+     */
+    public String getTemperature(boolean celsius) {
+        if (celsius) {
+            return cHigh + CELSIUS_SYMBOL + " / " + cLow + CELSIUS_SYMBOL;
+        }
+        return fHigh + FAHRENHEIT_SYMBOL + " / " + fLow + FAHRENHEIT_SYMBOL;
+    }
+
+    /**
      * Needs a Context to reach resources, and the array must hold at least 49 entries because code
      * 3200 reads index 48. A matched code overwrites both cached fields. A code that matches no
      * case assigns nothing, so the previous text and number remain, which are null and 0 on a
